The mask show/hide handling in VipHeadPosterViewModel repeats itself in several places. The handler messages are the bare numbers 1 and 2, and the 400 figure appears separately as fade length and as show delay. showMask and hideMask each have their own copy of the debug log and of the "animate or switch at once" branch. The same pair of handler message removals sits in two places. Any change to mask timing or messaging has to be made in several spots that can drift apart. Please consolidate this so each piece lives in one place. Mask behaviour must stay exactly as it is.

The mask over the header poster can change by two routes. onVipChangeBgEvent either calls showMask(true) or hideMask(true) directly, or goes through the main-thread handler. On the handler path it sends message 1 (show) or 2 (hide), which WeakHandlerCallback turns into showMask(false) or hideMask(false). The handler path depends on maskPending, and initView sets maskPending to false. The numbers 1 and 2 carry this protocol, and they are written out as literals in the callback's switch, in the event handler and in onHide. Nothing ties them together except the comment above the switch.

The timing has the same problem. Both showMask and hideMask pass a literal 400 to VisibilityAnimator.animateHideOrShow. The delayed show in onVipChangeBgEvent also uses 400L. These are two different things, a fade length and a queueing delay, that happen to share a number. Right now a reader cannot tell whether they are meant to stay equal.

Inside showMask and hideMask the same shape appears twice. Each reads the footer image and logs its visibility and maskHidden under TVCommonLog.isDebug(). Then, on a ready canvas, each either animates with animateHideOrShow(getRootView(), maskCanvas, visible, 400, null, maskCanvas) or calls setVisible(visible). The only differences are the boolean and the word in the log text. The message removals repeat too. onHide and the hide branch of the event both call removeMessages(1) and then removeMessages(2).

I want to name the pieces and have each one live once. I will add MSG_SHOW_MASK and MSG_HIDE_MASK for the two message codes, MASK_ANIMATION_DURATION for the fade and MASK_SHOW_DELAY for the delayed show. Both duration constants keep their current values of 400 and 400L. The callback is a static nested class, but it can still read private static finals of the outer class. Those constants are compile-time constants, so they are legal as case labels. That keeps the switch exactly as strict as it is today.

For the show/hide bodies I will pull out two small helpers. logMaskState takes the action name and the canvas and builds the same text as before. For example, "hideMask" produces "hideMask maskCanvas.isVisible():…,mIsMaskHide:…" under the same tag. setMaskVisible takes the canvas, the target visibility and the animation flag. It either animates for MASK_ANIMATION_DURATION or sets visibility directly. A third helper, removeMaskMessages, drops both queued message kinds and serves onHide and the hide branch of the event.

I considered folding showMask and hideMask into one method with a direction flag, but they are not symmetric. hideMask sets maskHidden before it looks at the canvas, and it quietly does nothing when the canvas is not ready. showMask instead falls back to requestMask() when the canvas is missing or not ready. Merging them would hide that difference behind a flag, and the Javadoc on each method describes exactly these separate rules. So the two public methods stay, with their guards and fallbacks written out. Only the log and the visibility switch are shared. The public names showMask, hideMask, requestMask and the public fields stay untouched. Other view models check for this class by type and may reach into it.

One point in hideMask needs care. Today it reads "if canvas not null, then return early if not ready, then animate or set". I am rewriting it as "if canvas not null and ready, set visibility". After the canvas block nothing else follows in the method, so the early return and skipping the block have the same effect. A canvas that is not ready still keeps its current visibility, as the method's comment promises.

The show branch of onVipChangeBgEvent still removes only the show message before it queues a new one. I am not routing it through removeMaskMessages, because that would also cancel a pending hide. That would change the order in which a quick hide-then-show pair is handled. Only the hide branch and onHide clear both kinds, as they do now.

The debug log in both methods reads maskCanvas.isVisible() before any null check. logMaskState keeps that order, because this work should not change behaviour. A null canvas with debug logging on behaves as it does today.

Two worked cases show the result. Take a FlagHolder with flag true, lineType 32, a bound model and maskPending false. Today that calls removeMessages(1) and sendEmptyMessageDelayed(1, 400L). Afterwards it calls removeMessages(MSG_SHOW_MASK) and sendEmptyMessageDelayed(MSG_SHOW_MASK, MASK_SHOW_DELAY), which are the same values. 400 ms later the callback sees what == 1, matches the MSG_SHOW_MASK case and calls showMask(false). Now take hideMask(true) with maskHidden false and a ready canvas. Today it sets maskHidden to true and calls animateHideOrShow(root, canvas, false, 400, null, canvas). Afterwards it sets maskHidden to true and calls setMaskVisible(canvas, false, true), which makes that same animateHideOrShow call with MASK_ANIMATION_DURATION, equal to 400. With the canvas not ready, both versions set maskHidden and leave the canvas alone.

Besides the helpers and constants, the comment above the switch has to change. It currently talks about "message 1" and "message 2", and I will reword it around the named codes. The Javadoc on hideMask still says the fade takes 400 ms, which stays true. The comment in the hide branch about dropping a pending delayed show still describes what happens, because removeMaskMessages clears the show message first.

A test should pin down the observable behaviour rather than the helpers. With maskPending false, a true event followed by a false event within 400 ms should leave the mask hidden, with no show running afterwards. A true event alone should show the mask after the delay. onHide should cancel anything queued. Calling hideMask twice should animate only once. Calling showMask on a canvas that is not ready should lead to a mask request rather than a visibility change.

@@ -53,6 +53,17 @@
     */
    public CallbackState changePicCallback = new CallbackState("ChangePicState");
 
+    /**
+     * Handler messages that show or hide the mask without animation.
+     */
+    private static final int MSG_SHOW_MASK = 1;
+    private static final int MSG_HIDE_MASK = 2;
+    /**
+     * Fade duration of the mask, and the delay before a queued show runs.
+     */
+    private static final int MASK_ANIMATION_DURATION = 400;
+    private static final long MASK_SHOW_DELAY = 400L;
+
     protected Handler handler = null;
         /**
          * Created lazily on the main looper, so mask messages run on the UI thread.
@@ -81,11 +92,11 @@
                 return false;
             }
             switch (msg.what) {
-                // Message 1 shows the mask and message 2 hides it, both without animation.
-                case 1:
+                // MSG_SHOW_MASK shows the mask and MSG_HIDE_MASK hides it, both without animation.
+                case MSG_SHOW_MASK:
                     presenter.showMask(false);
                     break;
-                case 2:
+                case MSG_HIDE_MASK:
                     presenter.hideMask(false);
                     break;
             }
@@ -139,22 +150,35 @@
      */
     public void hideMask(boolean withAnimation) {
         ImageComponent maskCanvas = getComponent().getFooterImage();
-        if (TVCommonLog.isDebug()) {
-            TVCommonLog.i("VipHeadPosterViewModel", "hideMask maskCanvas.isVisible():" + maskCanvas.isVisible() + ",mIsMaskHide:"
-                    + maskHidden);
-        }
+        logMaskState("hideMask", maskCanvas);
         // A second hide while already hidden returns here.
         if (maskHidden) {
             return;
         }
         maskHidden = true;
-        if( maskCanvas!=null){
-            if (!maskCanvas.isReady())return;
-            if (withAnimation) {
-                VisibilityAnimator.animateHideOrShow(getRootView(), maskCanvas, false, 400, null, maskCanvas);
-            } else {
-                maskCanvas.setVisible(false);
-            }
+        if( maskCanvas!=null && maskCanvas.isReady()){
+            setMaskVisible(maskCanvas, false, withAnimation);
+        }
+    }
+
+    /**
+     * Logs the mask state in debug builds before a show or hide.
+     */
+    private void logMaskState(String action, ImageComponent maskCanvas) {
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.i("VipHeadPosterViewModel", action + " maskCanvas.isVisible():" + maskCanvas.isVisible() + ",mIsMaskHide:"
+                    + maskHidden);
+        }
+    }
+
+    /**
+     * Changes a ready mask canvas, fading it over MASK_ANIMATION_DURATION ms or switching at once.
+     */
+    private void setMaskVisible(ImageComponent maskCanvas, boolean visible, boolean withAnimation) {
+        if (withAnimation) {
+            VisibilityAnimator.animateHideOrShow(getRootView(), maskCanvas, visible, MASK_ANIMATION_DURATION, null, maskCanvas);
+        } else {
+            maskCanvas.setVisible(visible);
         }
     }
 
@@ -321,21 +345,14 @@
      */
     public void showMask(boolean withAnimation) {
         ImageComponent maskCanvas = getComponent().getFooterImage();
-        if (TVCommonLog.isDebug()) {
-            TVCommonLog.i("VipHeadPosterViewModel", "showMask maskCanvas.isVisible():" + maskCanvas.isVisible() + ",mIsMaskHide:"
-                    + maskHidden);
-        }
+        logMaskState("showMask", maskCanvas);
         // A show while already visible returns here.
         if (!maskHidden) {
             return;
         }
         maskHidden = false;
         if( maskCanvas!=null && maskCanvas.isReady()){
-            if (withAnimation) {
-                VisibilityAnimator.animateHideOrShow(getRootView(), maskCanvas, true, 400, null, maskCanvas);
-            } else {
-                maskCanvas.setVisible(true);
-            }
+            setMaskVisible(maskCanvas, true, withAnimation);
         }else{
             requestMask();
         }
@@ -364,17 +381,16 @@
             if (maskPending) {
                 showMask(true);
             } else {
-                getHandler().removeMessages(1);
-                getHandler().sendEmptyMessageDelayed(1, 400L);
+                getHandler().removeMessages(MSG_SHOW_MASK);
+                getHandler().sendEmptyMessageDelayed(MSG_SHOW_MASK, MASK_SHOW_DELAY);
             }
         } else {
             if (maskPending) {
                 hideMask(true);
             } else {
-                getHandler().removeMessages(1);
-                getHandler().removeMessages(2);
+                removeMaskMessages();
                 // Hide is sent at once, and any pending delayed show is dropped.
-                getHandler().sendEmptyMessage(2);
+                getHandler().sendEmptyMessage(MSG_HIDE_MASK);
             }
         }
 
@@ -396,8 +412,15 @@
         lastMaskUrl = "";
         changePicCallback.reset();
         // Queued mask messages are dropped so nothing changes the mask while hidden.
-        getHandler().removeMessages(1);
-        getHandler().removeMessages(2);
+        removeMaskMessages();
+    }
+
+    /**
+     * Drops any queued show or hide of the mask.
+     */
+    private void removeMaskMessages() {
+        getHandler().removeMessages(MSG_SHOW_MASK);
+        getHandler().removeMessages(MSG_HIDE_MASK);
     }
 
     @Override
